When a received image message has no thumbnail on disk yet, the loader asks the chat SDK to fetch it. It then sleeps a fixed 800 ms and checks for the file exactly once. On a fast connection the thumbnail often arrives well before that, but the image still appears only after the full 800 ms. On a slow connection it arrives a little later and is never shown. Callers should be able to choose how long the loader waits and how often it checks. The loader should show the thumbnail as soon as it appears within that window. The current 800 ms limit stays the default.

In doInBackground, the branch for a received message without a thumbnail calls asyncFetchMessage and then Thread.sleep(800). It swallows an InterruptedException, builds a new File for thumbnailPath and decodes it only if it exists. Otherwise it returns null. The comment right there says the task "waits a fixed 800 ms and checks once". That single fixed wait causes both problems. There is no early exit when the fetch finishes quickly, and no way to allow more time when the network is slow. When the null result reaches onPostExecute, the view is left as it was, so a thumbnail that lands at 850 ms is simply lost for that binding.

The fix is to replace the single sleep with a loop. The loop checks whether the thumbnail file exists, sleeps one poll interval, and checks again. It stops when the file appears or when the total wait reaches a configured limit. I want the limit and the interval to be settable per task. Different screens may want different trade-offs, and a list adapter that creates many tasks might prefer a short wait.

For configuration I add two instance fields with defaults: an 800 ms wait and a 100 ms poll interval. I also add one public setter that sets both and returns the task, so it chains before execute. I considered adding two more positional arguments to doInBackground. The arguments are already a fragile seven-item Object array that throws when items are missing. Making it longer would break every existing execute call, and a missing argument would have to be told apart from a deliberate one. A setter leaves all current calls working unchanged. Because AsyncTask.execute gives a happens-before edge, values set on the main thread before execute are visible in doInBackground.

Edge cases in the setter and the loop. A negative wait is clamped to 0, and a wait of 0 skips the loop, so the code checks once immediately. If the poll interval is 0 or less, or not smaller than the wait, the step becomes the whole wait. The code then sleeps once and checks once at the end, which matches today's behaviour. Each sleep is capped at the remaining time, so the total never exceeds the configured wait. An interrupt still just ends the wait early: the catch sits outside the loop, so the exception leaves it, and the existing final existence check and decode run as before. The file is also checked once before the first sleep. That costs nothing and covers a thumbnail that some earlier fetch has already written.

Two examples with the defaults (800, 100). Suppose the thumbnail appears 250 ms after the fetch starts. Today the task sleeps 800 ms and then decodes it. With the loop it is seen at the 300 ms check and decoded right away. Now suppose the thumbnail appears at 900 ms. Today and with the loop, the check at 800 ms fails, null is returned, and the FAIL-status refetch logic in onPostExecute behaves exactly as it does now. With the setter called as (2000, 200), the same 900 ms thumbnail is found at the 1000 ms check and shown.

Nothing else in the flow changes. The sent-message branch and the branch for an existing thumbnail never wait. The onPostExecute caching, tagging and click handling are unchanged, and the seven positional arguments keep their order and types. The inline comment about the fixed 800 ms becomes false, so I rewrite it, and I extend the header comment to mention the bounded, configurable wait.

A test should cover several cases. A file created partway through the wait is decoded before the wait is over. A file that never appears yields null after roughly the configured limit. A zero wait returns without sleeping. A non-positive interval behaves like a single sleep of the full wait. An interrupted thread still does the final check.

One side effect is that the polling builds a new File object every interval. At a 100 ms default over 800 ms that is at most nine cheap existence checks, far less than the cost of the decode itself.

@@ -4,7 +4,8 @@
  * viewer. doInBackground takes seven positional arguments and stores them in fields that
  * onPostExecute and the click listener read later. The thumbnail file is used if it exists.
  * Otherwise a sent message decodes its local full-size file, and a received one asks the chat SDK
- * to fetch the message first. When no bitmap results and the message is marked failed, another
+ * to fetch the message first and polls for the thumbnail for a bounded time that callers can set
+ * before execute (800 ms by default). When no bitmap results and the message is marked failed, another
  * fetch starts if a network is available.
  */
 package com.selvoza.android.sixsixneighborhoods.util;
@@ -38,6 +39,24 @@
     EMMessage message = null;
     Activity activity;
 
+    /**
+     * How long a received message without a thumbnail waits for the SDK fetch, and how often the
+     * thumbnail file is checked during that wait. Both are in milliseconds.
+     */
+    private long thumbnailWaitMillis = 800;
+    private long thumbnailPollMillis = 100;
+
+    /**
+     * Sets how long doInBackground waits for a fetched thumbnail and how often it checks for the
+     * file. Call before execute. A negative wait counts as 0, which checks once without waiting. A
+     * poll interval of 0 or less, or not smaller than the wait, checks once at the end of the wait.
+     */
+    public LoadImageTask setThumbnailWait(long waitMillis, long pollMillis) {
+        thumbnailWaitMillis = Math.max(0, waitMillis);
+        thumbnailPollMillis = pollMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -68,13 +87,22 @@
             if (message.direct == EMMessage.Direct.SEND) {
                 image = SSImageUtil.decodeScaleImage(localFullSizePath, min, min);
             } else {
-                // Ask the SDK to download the thumbnail, then give it a moment to arrive
+                // Ask the SDK to download the thumbnail, then give it a bounded time to arrive
                 EMChatManager.getInstance().asyncFetchMessage(message);
+                long step = (thumbnailPollMillis > 0 && thumbnailPollMillis < thumbnailWaitMillis)
+                        ? thumbnailPollMillis : thumbnailWaitMillis;
+                long waited = 0;
+                file = new File(thumbnailPath);
                 try {
-                    // The fetch is asynchronous, so the task waits a fixed 800 ms and checks once.
-                    // If the thumbnail is still missing, null is returned and nothing is shown. An
-                    // interrupt only ends the wait early.
-                    Thread.sleep(800);
+                    // The fetch is asynchronous, so the task checks every step until the thumbnail
+                    // exists or thumbnailWaitMillis has passed. If it is still missing, null is
+                    // returned and nothing is shown. An interrupt only ends the wait early.
+                    while (!file.exists() && waited < thumbnailWaitMillis) {
+                        long sleep = Math.min(step, thumbnailWaitMillis - waited);
+                        Thread.sleep(sleep);
+                        waited += sleep;
+                        file = new File(thumbnailPath);
+                    }
                 } catch (InterruptedException e) {
                 }
                 file = new File(thumbnailPath);
